Starting the background update download twice in a row misbehaves. Each new start empties the update folder while the previous system download may still be writing the same target file. It then queues a second download to that file and registers one more completion receiver, and none of these receivers is ever released. The service should keep at most one update download alive. A repeated start for the same address while that download is still running should be ignored. A start for a different address should replace the running download. The completion listener should not outlive the service.

Today onStartCommand does the same three things on every call. It reads the "url" extra and calls getUpdateApkPath(true), which empties the updatefile folder and returns the fixed path of qkscdown.apk. It then enqueues a DownloadManager request with that file as destination and registers a fresh DownloadCompleteReceiver for the new id. Nothing remembers the id, the URL or the receiver once the method returns. onDestroy only calls super.

That is fine for a single start. It goes wrong as soon as the service is started again, for example when the update dialog is triggered a second time before the first download finishes. The second start wipes the folder. That deletes qkscdown.apk while the first DownloadManager task may still be writing into it. Then a second task is queued to exactly the same destination, so two system downloads race on one file. A second receiver is registered as well, and the first one stays registered for the rest of the service's life. Since onDestroy does not unregister anything, a destroyed service leaves its receivers behind, and the platform reports a leaked receiver.

The fix rests on the service remembering its one active download. I give it three instance fields: the DownloadManager id of the current task, the URL it was started for, and the receiver registered for it. The id starts at a sentinel, NO_DOWNLOAD = -1, because DownloadManager never hands out that id.

Whether a remembered task still counts as running cannot come from the fields alone. The download may have finished, failed or been cleared by the user in the meantime. So a small helper, isDownloadActive, asks DownloadManager with a Query filtered by id. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active and anything else as not active, including a missing row or a null cursor. The cursor is closed in a finally block. android.database.Cursor becomes a new import for this. I compare against the three "still going" states instead of checking for STATUS_SUCCESSFUL. That way a failed task is treated as finished and a new start can retry it.

With that helper, onStartCommand gets a decision at its top. The DownloadManager lookup moves up before the folder is touched. If the incoming URL equals the remembered one and that task is still active, the call returns right away. Nothing is wiped, queued or registered. Otherwise a second helper, cancelCurrentDownload, runs first. It unregisters the remembered receiver, removes the remembered task from DownloadManager if it is still active, and resets the fields. Only then does the old flow continue: it wipes the folder, enqueues and registers. It finally records the new id, URL and receiver. The comment about passing true is amended, because the wipe now happens only after any earlier task has been cancelled.

I considered a simpler route: always cancel the previous task and start over. But then a user tapping update twice would throw away a half-finished download of the same file for no reason. The other simple route, refusing any new start while something is running, would block a legitimate switch to a newer URL. Comparing the URL covers both cases. I put currentUrl on the left of equals so a missing extra does not fail at that comparison. Such a call still fails later in Uri.parse, exactly as it does today, and I am not changing that.

onDestroy now unregisters the remembered receiver and clears the field. I deliberately do not remove the system download there. The file may still be useful, and cancelling work on destroy would be a new behaviour nobody asked for. The listener, on the other hand, holds the service as its context, so it must not outlive it. The public static status field and the DEFAULT_FLAG constant stay untouched, because other code may read them. getUpdateApkPath keeps its signature and behaviour.

Here is an example. Take two starts with the URL "u1", the second arriving while the first task, say id 7, is RUNNING. Today the second start deletes the partial qkscdown.apk, enqueues a second task, say id 8, to the same file, and leaves two receivers registered. With the new code, the second start sees currentUrl "u1" equal to "u1" and id 7 active, and returns without side effects. One task and one receiver remain. If the second start instead carries "u2", id 7 is removed together with its partial file and its receiver is unregistered. After that the folder is emptied, the "u2" task is enqueued and a single new receiver is registered. If id 7 had already reached STATUS_SUCCESSFUL, a second "u1" start is not active, so it downloads again as before, after unregistering the stale receiver.

A Robolectric test should pin down three things. Two starts with the same URL lead to one enqueued request in the shadow DownloadManager. A different URL on the second start removes the first id. After destroy, no DownloadCompleteReceiver remains registered for ACTION_DOWNLOAD_COMPLETE. The existing test, which builds the service and calls startCommand once, still goes down the fresh-start path. The id is still NO_DOWNLOAD there, so no query is made before the enqueue.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,6 +28,12 @@
 public class DownLoadService extends Service {
     public static final int DEFAULT_FLAG = 0;
     public static int status;
+    private static final long NO_DOWNLOAD = -1L;
+
+    // 当前正在进行的下载任务
+    private long currentDownloadId = NO_DOWNLOAD;
+    private String currentUrl;
+    private DownloadCompleteReceiver completeReceiver;
 
     // 下载路径配置
     public final String getUpdateApkPath(boolean isRemoveOldFile) {
@@ -62,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -70,19 +81,64 @@
         // A sticky restart after the process was killed brings no intent, so no URL.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         String url = intent.getExtras().getString("url");
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // 同一地址的下载仍在进行时不再重复创建任务
+        if (currentUrl != null && currentUrl.equals(url) && isDownloadActive(downloadManager, currentDownloadId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // 取消旧任务，避免两个任务写入同一个文件
+        cancelCurrentDownload(downloadManager);
         // Passing true wipes the update folder before every new download, so an earlier file with
-        // the same name is removed before the new download starts.
+        // the same name is removed before the new download starts. Any earlier task has been
+        // cancelled above, so nothing is still writing into the folder at this point.
         File apkFile = new File(getUpdateApkPath(true));
         //创建下载任务
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationUri(Uri.fromFile(apkFile));
         /** 赋值给下载请求*/
         long downloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(new DownloadCompleteReceiver(this, downloadId), filter);/**注册广播接收者*/
+        completeReceiver = new DownloadCompleteReceiver(this, downloadId);
+        registerReceiver(completeReceiver, filter);/**注册广播接收者*/
+        currentDownloadId = downloadId;
+        currentUrl = url;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 查询下载任务是否仍在等待、进行或暂停中
+    private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return state == DownloadManager.STATUS_PENDING
+                    || state == DownloadManager.STATUS_RUNNING
+                    || state == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 注销旧的广播接收者并取消尚未完成的旧任务
+    private void cancelCurrentDownload(DownloadManager downloadManager) {
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        if (isDownloadActive(downloadManager, currentDownloadId)) {
+            downloadManager.remove(currentDownloadId);
+        }
+        currentDownloadId = NO_DOWNLOAD;
+        currentUrl = null;
     }
 
     @Override
